Pictures in the task step list are always stretched to the full usable width, with the height following from the aspect ratio. A tall, narrow picture can therefore push the text of the next step several screens down, and a screen showing the list cannot prevent it. Let a screen set a maximum picture height in dp through setMaxImageHeight on the adapter. Pictures over the limit should shrink as a whole, keeping their proportions, whether or not their dimensions are known beforehand. Zero or less means no limit, which stays the default, so existing screens look the same.

The adapter sizes each step's picture in two places. When the item carries a positive width and height, getView computes the height from IMAGE_WIDTH and the stored dimensions before the load starts. Otherwise the load callback does the same arithmetic with the bitmap's own dimensions. In both cases the width is always IMAGE_WIDTH and the height is whatever the ratio yields, with no upper bound.

That suits landscape pictures and goes wrong for tall ones. The comment beside the first branch uses a width of 990 and a 600x400 picture, giving a height of 660. With the same width, a 600x2400 picture gives 990 * 2400 / 600 = 3960 pixels, which is more than one screen on most phones. The reader has to scroll past all of it to reach the next step's text, and nothing here lets the owning screen ask for less.

So I want an optional limit on the adapter, set by the screen that owns it. The default has to be no limit. EarlyEduTaskActivity builds the adapter from a context and a list and later calls changeDatas, and it should get the sizes it gets today without touching its code. For that reason I leave the constructor alone and add a setter, setMaxImageHeight, rather than a further constructor argument.

The setter takes dp, since the adapter already goes through BaseTools.dip2px for such measures, and a raw pixel limit would mean something different on every density. It converts once and keeps pixels, because layout params work in pixels. Zero or a negative value is stored as zero, meaning unlimited, so a screen can also switch the limit off again. If the stored value does not change the setter returns early; otherwise it refreshes the list, because rows already on display were sized under the old limit.

There are two ways to honour a limit. One is to cap only the height and keep the box at full width. What the reader then sees depends on the scale type of the ImageView, which is set in the row layout if anywhere: it could be letterboxed, cropped or squashed. The other is to shrink the box in both directions so that it keeps the picture's ratio. I choose the second, because it gives the whole picture undistorted for any scale type and stays close to what the present code aims at, a box that matches the picture.

With a limit of 1200 pixels and a width of 990, the 600x2400 picture goes from 990x3960 to 300x1200, since 1200 * 600 / 2400 is 300. The 600x400 picture stays at 990x660, because 660 is under the limit. With no limit set, both come out exactly as they do now, since the first computation is the same expression with the same integer truncation.

The comparison is strict: a picture whose computed height equals the limit keeps its full width. The shrunken width can never exceed IMAGE_WIDTH, because the limit applies only when the full-width height is above it. For an extremely tall, thin source the integer division could give zero, so I hold the width at a minimum of one pixel.

Both branches need the same rule, so I put the calculation in one private method that takes the view and the source dimensions. Writing the limit twice would invite the two paths to drift apart, and a picture would then change size depending on whether the server supplied its dimensions. The callback passes loadedImage.getWidth() and loadedImage.getHeight(), the branch above passes the item's values, and the rest is shared.

Recycling needs some care. Today every size the adapter assigns uses IMAGE_WIDTH as the width, so a reused row never carries a narrower width from the adapter. Once the limit can narrow a box, a row that showed a tall picture may be reused for an item without stored dimensions. That item is not sized until its bitmap arrives, so it would sit in a 300 pixel wide box in the meantime, and would stay there if the load failed, because the listener overrides only onLoadingComplete.

To avoid that, the branch without stored dimensions puts the box back to full width before it starts the load. I do this only once this adapter has actually narrowed some row, and a boolean field remembers that. An adapter that never uses the limit therefore makes no additional layout calls and leaves the inflated width untouched until the callback, as now. Checking the current limit instead would miss the case where a screen removes the limit while narrowed rows are still waiting to be reused.

The height left over from the previous row is a separate matter. The present code already lets a reused row keep its old height until the bitmap arrives, and I leave that as it is. The same goes for the call that converts 209 dp in the null-bitmap case and drops the result: it looks like an unfinished fallback height, but using it would change what screens show without a limit. The null case keeps forcing the width to IMAGE_WIDTH and leaves the height alone.

The callback can run after the limit has changed. It reads the field when it runs, not a value captured when the load began, so a late bitmap is sized by the current limit. In the bitmap case the layout params are now set just before setImageBitmap rather than just after it; both happen in the same callback, so I expect no visible difference.

One thing remains to be checked on a device: where a narrowed picture sits within the row. That follows from the row layout's gravity, so it probably appears at the start edge unless the layout centres it. I do not impose a position here, since that choice belongs to the layout. The comments that speak of sizing also need to mention the limit and the width reset, or they would become false.

Tests should pin down the 600x400 and 600x2400 cases with the limit unset and with it at 1200 pixels, through both the stored-dimension path and the callback. They should cover a computed height exactly equal to the limit, zero and negative arguments restoring full size, and a row narrowed by a tall picture that is then reused for an item without dimensions, which should be back at IMAGE_WIDTH before its load completes. A null bitmap should still leave the width at IMAGE_WIDTH.

@@ -4,7 +4,8 @@
  * shared image width while it is still zero. changeDatas replaces that copy and refreshes the
  * list. getView reuses rows by hanging the ImageView off the TextView's tag. It sizes the picture
  * from the width and height stored on the item, or, when those are missing, from the bitmap once
- * the image loader finishes.
+ * the image loader finishes. setMaxImageHeight optionally limits the height; a picture above the
+ * limit is shrunk in both directions, so it keeps its proportions but no longer fills the width.
  */
 package com.lanravo.lib_earlyedu.adapter;
 
@@ -39,6 +40,17 @@
      */
     private List<TaskInfoPre> data = new ArrayList<>();
 
+    /**
+     * Largest picture height in pixels; zero means pictures may be as tall as their ratio demands.
+     */
+    private int maxImageHeight = 0;
+
+    /**
+     * Set once any row has been narrowed to respect maxImageHeight. From then on a recycled row
+     * may carry a width smaller than IMAGE_WIDTH.
+     */
+    private boolean widthNarrowed = false;
+
     public TaskDetailAdapter(Context context, List<TaskInfoPre> datas) {
         this.context = context;
         if (datas != null)
@@ -59,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how tall a picture may be shown. Pictures above the limit are shrunk as a whole and
+     * keep their aspect ratio; all others still fill the usable width.
+     *
+     * @param maxHeightDp the limit in dp; zero or less removes it, which is the default
+     */
+    public void setMaxImageHeight(int maxHeightDp) {
+        int maxHeight = maxHeightDp > 0 ? BaseTools.dip2px(context, maxHeightDp) : 0;
+        if (maxHeight == maxImageHeight)
+            return;
+
+        maxImageHeight = maxHeight;
+        // Rows on display were sized with the old limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null == data ? 0 : data.size();
@@ -77,6 +105,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sizes the view for a picture of the given dimensions: full width first, then shrunk if the
+     * resulting height is above maxImageHeight. For example, width 990 and a 600x2400 picture give
+     * 990x3960 without a limit and 300x1200 with a limit of 1200 pixels.
+     */
+    private void applyImageSize(ImageView imageView, int sourceWidth, int sourceHeight) {
+        int w = IMAGE_WIDTH;
+        int h = IMAGE_WIDTH * sourceHeight / sourceWidth;
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            h = maxImageHeight;
+            // An extremely thin picture must not be truncated to no width at all.
+            w = Math.max(1, maxImageHeight * sourceWidth / sourceHeight);
+            widthNarrowed = true;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /** Sets the view to IMAGE_WIDTH and leaves its height alone. */
+    private void applyFullWidth(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = IMAGE_WIDTH;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -111,37 +167,34 @@
         imageView.setVisibility(StringUtils.isEmpty(info.pic) ? View.GONE : View.VISIBLE);
         // With known dimensions the height is set before loading, keeping the aspect ratio; for
         // example, width 990 and a 600x400 picture give 990 * 400 / 600 = 660, and integer
-        // division truncates any fraction.
+        // division truncates any fraction. A height limit, if set, is applied after that.
         if (info.height > 0 && info.width > 0){
-            int h = IMAGE_WIDTH * info.height / info.width;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = IMAGE_WIDTH;
-            layoutParams.height = h;
-            imageView.setLayoutParams(layoutParams);
+            applyImageSize(imageView, info.width, info.height);
 
             ImageLoader.getInstance().displayImage(info.pic,imageView,OptionsManager.optionsPicMidle);
 
         } else {
 
             final ImageView picImageView = imageView;
-            // Without stored dimensions the row is sized only after the bitmap arrives, using the
-            // same width-to-height ratio as the branch above.
+            // A recycled row may still be narrowed for an earlier tall picture; without this it
+            // would stay narrow while loading, and for good if the load fails.
+            if (widthNarrowed)
+                applyFullWidth(imageView);
+
+            // Without stored dimensions the row is fitted to the picture only after the bitmap
+            // arrives, using the same ratio and height limit as the branch above.
             ImageLoader.getInstance().displayImage(info.pic,imageView,OptionsManager.optionsPicMidle, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    int h = 0;
-                    ViewGroup.LayoutParams layoutParams = picImageView.getLayoutParams();
-                    layoutParams.width = IMAGE_WIDTH;
                     if (null != loadedImage) {
-                        h = IMAGE_WIDTH * loadedImage.getHeight() / loadedImage.getWidth();
-                        layoutParams.height = h;
+                        applyImageSize(picImageView, loadedImage.getWidth(), loadedImage.getHeight());
 
                         picImageView.setImageBitmap(loadedImage);
                     } else {
                         BaseTools.dip2px(context, 209);
+                        // Width is forced to IMAGE_WIDTH even when no bitmap arrived.
+                        applyFullWidth(picImageView);
                     }
-                    // Width is forced to IMAGE_WIDTH even when no bitmap arrived.
-                    picImageView.setLayoutParams(layoutParams);
                 }
             });
         }
